Building the JSON body for a probe connection event repeats work whose result never changes while the app runs. Every call sets up JSON serialization from scratch and queries the system settings again for the Android ID, although only the product and the probe details differ between events. This happens while a probe is connecting, and a probe that reconnects pays the full cost each time.

Make every event after the first one in a process cheap to build. The payload must stay exactly as it is: same keys, values and escaping, with each event reporting only its own probe.

contentAsString starts with `Gson()` and ends with `toJson(content)` on that same instance. Gson keeps its resolved type adapters inside the instance, so a new instance has to inspect Content by reflection and build an adapter for it before it can write anything. The instance is then discarded, and the next event repeats the inspection of the same class. For a flat record of strings, that setup probably costs more than writing the text.

The second repeated cost is `Settings.Secure.getString` with ANDROID_ID. It goes through the content resolver, and although the platform may answer from its own cache, the app still asks again for a value that stays constant while the process lives. The values from `android.os.Build`, the version literal, the platform name and the two Bluetooth strings are equally constant. They are cheap to read, but they belong to the same fixed group.

The program uses this event in BaseProbeService, which creates a "PROBE_CONNECTION" event through a factory with the PROBE_CONNECTING trigger. The generated factory class returns a new ProbeConnectionEvent from newInstance, so each event is probably a separate object. State kept on the instance would therefore save almost nothing, and whatever I reuse has to live at class level. A private companion object does that without changing the injected constructor or anything that callers use.

For the constant values I keep one Content with eight fields filled: the six that describe the app and phone, plus dongleType and connectionType. Each call then makes a `copy` that sets the other ten: product, the five probe fields and the remaining four dongle fields. Content is already a data class whose properties default to an empty string, so this fits the type as it stands. Because `copy` returns a new object and every property is a `val`, no event can alter the record that the others start from.

I considered dropping reflection altogether and writing the eighteen keys by hand with a JsonWriter. That would be faster still, but it would fix a key order in code, whereas today the order follows the order in which reflection returns the fields, and that need not match the declaration order on every runtime. It would also give the key names a second home beside Content. Holding on to the Content adapter and calling its own `toJson` has a different trap: that route does not apply the HTML-safe escaping that `Gson.toJson` uses by default, so a name containing `&` would come out differently. Calling `toJson` on a shared Gson with default settings avoids both risks.

The fixed record should be built lazily, because it needs `App.appContext`. Today the context is touched only when contentAsString runs, and building the record while the class initializes could touch it too early. `by lazy` keeps that timing and is synchronized by default, so two threads that build their first events together still share one record. Gson is safe to share between threads. The Gson instance itself can be created when the class initializes, since it needs no context and its adapter for Content is still resolved on first use.

A missing Android ID needs a check, because `getString` can return null while deviceID is a non-null String. At present the Content constructor rejects that null with an exception. With `lazy`, the same constructor call fails inside the initializer, the exception reaches the caller, and nothing is stored, so the next event tries again. A failed first read therefore does not stick. Only strings are retained afterwards, so the record holds no reference to the context.

Take a phone whose model is "Pixel 7" and whose Android ID is "a1b2c3d4e5f60718", and a first event with product "demo" and a probe whose serialNumber is "SN-1". The present code creates a Gson, reads the ID and writes deviceModel "Pixel 7", deviceID "a1b2c3d4e5f60718", product "demo" and probeSN "SN-1". The new code writes the same values and does the same setup, because this is the first call. Now take a second event with the same product and probeInfo left null. Both versions write probeSN as "" and keep the same deviceID, but the present code repeats the Gson setup and the settings read, while the new code only copies the record and serializes it.

That second event is the case a test should pin down, because reuse could let one probe's details leak into the next payload. The test should build an event with a fully filled probeInfo, then one with null, and check that the second has empty probe and dongle details except for probeSignature, which falls back to "1A000000", still has "bluetooth" for both dongleType and connectionType, and contains all eighteen keys. Comparing the output with that of a fresh `Gson()` on an equal Content, with a probe name such as "A&B", would guard the escaping and the key order.

Two comments also need attention. The file header says that contentAsString fills one Content record, and the Content comment says that contentAsString sets all eighteen properties explicitly. Both need to describe the split between the shared record and the fields set for each event. The remark that property names become JSON keys stays true, because Gson still derives the keys from Content.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a probe-connection event from the phone's build details, its Android ID,
  * the caller's product string and the optional probeInfo. The caller sets probeInfo first, then
- * calls contentAsString, which fills one Content record and serializes it with Gson. Missing probe
+ * calls contentAsString, which copies the phone record kept for the whole process, sets the product
+ * and probe fields on the copy and serializes it with a shared Gson. Missing probe
  * details become empty strings, and the probe type is turned into a signature string through
  * ProbeSignature. Dongle and connection type are always written as Bluetooth.
  */
@@ -25,17 +26,8 @@
     var probeInfo: ProbeInfo? = null
 
     override fun contentAsString(product: String): String {
-        val gson = Gson()
-        val content = Content(
-            appVersion = "4.2.0.73",
-            deviceModel = android.os.Build.MODEL,
-            osVersion = android.os.Build.VERSION.RELEASE,
-            vendor = android.os.Build.MANUFACTURER,
-            platform = "Android",
-            deviceID = Settings.Secure.getString(
-                App.appContext.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ),
+        // Only these fields differ between events, the others come from deviceContent
+        val content = deviceContent.copy(
             product = product,
             probeName = probeInfo?.name ?: "",
             probeSN = probeInfo?.serialNumber ?: "",
@@ -47,13 +39,11 @@
             dongleSN = probeInfo?.btSerialNumber ?: "",
             dongleName = "",
             dongleAppVersion = probeInfo?.btFirmwareVersion ?: "",
-            dongleHWRevision = probeInfo?.btHardwareRevision ?: "",
-            dongleType = DongleType.BLUETOOTH.value,
-            connectionType = ConnectionType.BLUETOOTH.value
+            dongleHWRevision = probeInfo?.btHardwareRevision ?: ""
         )
         // Gson uses the Content property names as JSON keys, so renaming a property changes the
         // emitted payload.
-        return gson.toJson(content)
+        return contentGson.toJson(content)
     }
 
     /**
@@ -114,7 +104,8 @@
 
     /**
      * Every property defaults to an empty string, so a partially filled instance still serializes
-     * every key; contentAsString sets all eighteen explicitly.
+     * every key. deviceContent sets the eight properties that are the same for every event, and
+     * contentAsString sets the other ten on a copy of it.
      */
     data class Content(
         val appVersion: String = "",
@@ -137,4 +128,33 @@
         val connectionType: String = ""
     )
 
+    private companion object {
+        /**
+         * Shared because a Gson instance keeps the adapter it builds for Content by reflection; a
+         * new instance per event would have to build that adapter again.
+         */
+        private val contentGson = Gson()
+
+        /**
+         * The part of the payload that cannot change while the process runs. It is built on first
+         * use because it needs App.appContext. If building it fails, nothing is kept and the next
+         * event tries again.
+         */
+        private val deviceContent: Content by lazy {
+            Content(
+                appVersion = "4.2.0.73",
+                deviceModel = android.os.Build.MODEL,
+                osVersion = android.os.Build.VERSION.RELEASE,
+                vendor = android.os.Build.MANUFACTURER,
+                platform = "Android",
+                deviceID = Settings.Secure.getString(
+                    App.appContext.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                ),
+                dongleType = DongleType.BLUETOOTH.value,
+                connectionType = ConnectionType.BLUETOOTH.value
+            )
+        }
+    }
+
 }
